Running a string through the machine needs one Step press per symbol, plus more presses to reach and close the result. For anything but a short string this is tedious, and the only other button, Cancel, abandons the run. Add a "Finish" button to the animation controls. Pressing it during a run should let the machine carry on by itself through the rest of the tape, pausing briefly after each symbol so the movers stay visible. It should stop at the accept or reject result and wait for Step as it does now. Cancel must still stop the run at once.

The run thread in AnimationThread is paced entirely by _steppingLock, a one-permit semaphore. It takes the only permit with its first acquire. Its second acquire blocks until StepAction or CancelAction releases the permit. After that, every pass of the while loop ends with one more blocking acquire. Each symbol on the tape therefore costs one Step press. Reaching the end of the string costs one more press, which runs the branch where getSymbolAtHead returns null and lights the accept or reject lamp. A final press empties the loop and returns to edit mode.

For a four-symbol string such as "abab" that is six presses: one before the first symbol, one after each of the four symbols, and one to close. The control panel offers nothing between pressing Step that often and pressing Cancel, which drops the whole run. That gap is real, and what is missing belongs to this class alone: it owns the stepping protocol, the control panel and the buttons.

I want a Finish button with its own action. The action sets a flag saying the rest of the run should step itself, and it wakes the thread the same way StepAction does: it releases only when permits() is 0, so it never banks a second permit. While the flag is set, the loop does not block in acquire. It waits on the semaphore with a timeout, using attempt(FINISH_STEP_DELAY) with the delay set to 500 milliseconds. When the timeout expires, attempt returns false without touching the permit count, and the loop moves on to the next symbol.

A plain Thread.sleep between symbols would be simpler, but it would break Cancel. CancelAction sets _stopFlag and releases the permit. With sleep, that release would sit unused and the end of run() would add another on top of it. attempt fixes both problems. If Cancel releases during the pause, attempt takes the permit at once, the loop sees _stopFlag, and the run ends without waiting out the rest of the delay. The permit count comes out as it does after a stepped Cancel. attempt belongs to the same Semaphore class already in use, so no new dependency is needed.

The mode has to end at the result, not run on into edit mode. If the thread kept stepping after the end-of-string branch, the accepted or rejected lamp would be lit for half a second and then allLightsOff would clear it. So both places where the run reaches its verdict switch the mode off. One is the branch where every mover died and rejectedLightOn is called. The other is the branch for the end of the string. Both call a small helper that clears the flag and disables the Finish button. The final acquire then blocks for Step again, exactly as today. The existing comment "Emptying _movers ends the outer loop after the next Step press" stays true.

Button state follows the same rules. The Finish button is enabled at the start of a run, alongside setStepButtonEnabled(true) and setCancelButtonEnabled(true). FinishAction disables it right away, so a second press cannot happen. Before each wait, the Step button is now enabled with !_runToEnd instead of true, so Step stays greyed out while the machine runs by itself. Cancel stays enabled throughout, since that is the way out.

After the loop, the helper runs once more. This leaves the flag false and the button disabled for the next run, whichever way this one ended: normally, by Cancel, or by every mover dying. initFields also starts the flag as false.

One more change is needed at the end of run(). Today it calls _steppingLock.release() unconditionally, on the assumption that the thread holds the permit at that point. That holds only if Cancel's release was consumed by a waiting acquire. If Cancel arrives after the thread's wait has returned but before the loop checks _stopFlag, its release leaves one permit free. The loop then exits on _stopFlag, and the unconditional release leaves two permits. After that, the first acquire pair no longer blocks and the next run would read its first symbol without a press.

The window for this already exists, but running to the end opens it much more often, because the wait now returns after every symbol without any press. Guarding the final release with permits() == 0, the same test the two actions already use, keeps the count at one whichever way the run ended. I also update the comment there and the one on _steppingLock, since Finish now hands the permit back too and the thread sometimes waits with a timeout.

Take "abab" again. Today it needs six Step presses. With the new lines, the user presses Finish while the thread waits for the first symbol. The four symbols are then read with a 500 ms pause after each. The fifth pass reaches the end of the string, lights the lamp, switches the mode off and waits. One Step press closes the run: a Finish and a Step in about two seconds.

For a string "ac", where 'c' has no transition, Finish reads 'a' and pauses, then 'c' kills the only mover. The reject branch switches the mode off, so the red lamp stays lit until Step is pressed.

Some edge cases I have checked. Pressing Finish after the result is showing is impossible, because the button is already disabled. Pressing Finish with a nondeterministic machine works the same way, because the pause is per symbol, not per mover, and handleEmptyTransitions still runs after each symbol. The flag is written on the event thread and read by the run thread before each wait, which can come before that thread has taken the permit that FinishAction released. Later writes all come from the run thread itself.

The control panel gains the button between Step and Cancel, using the same GridBag constraints, and a setter matching the other two. _finishAction is created in the constructor next to _cancelAction, before new AnimationControlPanel() reads it. Otherwise the listener would be null.

Nothing a caller uses changes. FSAPanel still gets the same actions and panels, and classify, getLoops and isLoop are untouched.

A test should pin down three things. First, after Run and Finish, the accept or reject lamp ends up lit without further presses, and the Step button is enabled again. Second, a Cancel during the automatic run returns to edit mode. Third, a run started after either of those still waits for one Step press per symbol, which shows that the semaphore is back to a single permit.

@@ -47,10 +47,18 @@
 	AnimationManager _animationManager;
 	FigureLayer _animationLayer;
 	/**
-	 * One permit. The run thread holds it while waiting for Step; Step and Cancel hand it back to
-	 * wake the thread.
+	 * One permit. The run thread holds it while waiting for Step; Step, Finish and Cancel hand it
+	 * back to wake the thread. While running to the end, the thread waits on it with a timeout
+	 * instead, so that Cancel still wakes it at once.
 	 */
 	Semaphore _steppingLock;
+	FinishAction _finishAction;
+	/**
+	 * Set by Finish. The run then steps by itself, pausing FINISH_STEP_DELAY milliseconds after
+	 * each symbol, until the string ends, every mover dies or Cancel is pressed.
+	 */
+	boolean _runToEnd;
+	public static final long FINISH_STEP_DELAY = 500;
 	Vector _movers;
 	Vector _newMovers;
 	Vector _deadMovers;
@@ -71,6 +79,7 @@
 
 	private void initFields() {
 		_checkYRepeats = false;
+		_runToEnd = false;
 		_stateList = null;
 		_transitionList = null;
 		_statesSeen = 0;
@@ -98,6 +107,7 @@
 		_newMovers = new Vector();
 		_stepAction = new StepAction();
 		_cancelAction = new CancelAction();
+		_finishAction = new FinishAction();
 		_steppingLock = new Semaphore(1);
 		_animateAction = new AnimateAction();
 		_animationControlPanel = new AnimationControlPanel();
@@ -150,6 +160,27 @@
 				_steppingLock.release();
 			_fsaPanel.exitRunMode();
 		}
+	}
+
+	class FinishAction extends AbstractAction {
+		/**
+		 * Lets the run go on by itself to the end of the string. As in StepAction, the release
+		 * only happens when no permit is free, so no second permit is banked.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			_runToEnd = true;
+			_animationControlPanel.setFinishButtonEnabled(false);
+			if (_steppingLock.permits() == 0)
+				_steppingLock.release();
+		}
+	}
+
+	/**
+	 * Leaves the run-to-end mode, so that the next wait blocks for Step again.
+	 */
+	void stopRunningToEnd() {
+		_runToEnd = false;
+		_animationControlPanel.setFinishButtonEnabled(false);
 	}
 
 	/**
@@ -181,6 +212,7 @@
 			_lightPanel.runningLightOn();
 			_animationControlPanel.setStepButtonEnabled(true);
 			_animationControlPanel.setCancelButtonEnabled(true);
+			_animationControlPanel.setFinishButtonEnabled(true);
 			uncolor();
 
 			FigureMover mover = createMover(_machine.getStartState());
@@ -258,6 +290,8 @@
 						_ioTape.moveHeadRight();
 					} else {
 						_lightPanel.rejectedLightOn();
+						// Every mover died, so the result stays shown until the next Step press.
+						stopRunningToEnd();
 					}
 					// New states may have empty transitions. Following them before the next symbol
 					// keeps every mover closed under them.
@@ -266,6 +300,8 @@
 				else {
 					// we've reached the end of the string
 					_animationControlPanel.setCancelButtonEnabled(false);
+					// The result stays shown until the next Step press, even when running to the end.
+					stopRunningToEnd();
 					// update state
 					if (_movers.size() == 1) {
 						fsa.machine.State s = ((FigureMover)_movers.get(0)).getState();
@@ -289,11 +325,16 @@
 					killMovers();
 				}
 				
-				_animationControlPanel.setStepButtonEnabled(true);
+				_animationControlPanel.setStepButtonEnabled(!_runToEnd);
 				
-				// Blocks until the next Step or Cancel.
+				// Blocks until the next Step or Cancel. While running to the end, waits at most
+				// FINISH_STEP_DELAY so the movers can be followed; a Cancel in that time takes the
+				// permit and ends the run at once.
 				try {
-					_steppingLock.acquire();
+					if (_runToEnd)
+						_steppingLock.attempt(FINISH_STEP_DELAY);
+					else
+						_steppingLock.acquire();
 				} catch (InterruptedException ie) {
 					System.out.println("Interrupted Exception!");
 					ie.printStackTrace();
@@ -314,8 +355,11 @@
 			_lightPanel.allLightsOff();
 			_controller.enterEditMode();
 			_stopFlag = false;
-			// Gives back the permit so the next run starts from one permit again.
-			_steppingLock.release();
+			stopRunningToEnd();
+			// Gives back the permit so the next run starts from one permit again. A Cancel that came
+			// while the thread was busy rather than waiting has already given it back.
+			if (_steppingLock.permits() == 0)
+				_steppingLock.release();
 			_fsaPanel.exitRunMode();
 		}
 	}
@@ -953,6 +997,7 @@
 
 	class AnimationControlPanel extends JPanel {
 		JButton _stepButton;
+		JButton _finishButton;
 		JButton _cancelButton;
 
 		public AnimationControlPanel() {
@@ -968,6 +1013,12 @@
 			layout.setConstraints(_stepButton, c);
 			this.add(_stepButton);
 			
+			_finishButton = new JButton("Finish");
+			_finishButton.addActionListener(_finishAction);
+			_finishButton.setEnabled(false);
+			layout.setConstraints(_finishButton, c);
+			this.add(_finishButton);
+			
 			_cancelButton = new JButton("Cancel");
 			_cancelButton.addActionListener(_cancelAction);
 			_cancelButton.setEnabled(false);
@@ -982,5 +1033,9 @@
 		public void setCancelButtonEnabled(boolean b) {
 			_cancelButton.setEnabled(b);
 		}
+		
+		public void setFinishButtonEnabled(boolean b) {
+			_finishButton.setEnabled(b);
+		}
 	}
 }
